On the store details screen, the phone message and the address caption stay tappable even when the store has no phone number or address behind them. A store without a phone shows the default message, yet tapping it does nothing. A phone number that is present but blank leaves the message empty and hands the blank value to the dialler. We want a blank phone to count as missing, and each text to be tappable only while it has a usable value, including after the details are redrawn. Stores with complete details must behave as today.

On every successful redraw, `setupClickListeners` attaches a click listener to both `messageText` and `stateView.captionText`, whatever the store data holds. The check for a missing value comes only later, inside the handlers, where `store.phone?.let` and `store.formattedAddress?.let` skip the action when the value is null. The user therefore gets a tap target that does nothing. Because `setOnClickListener` also makes a view clickable, accessibility services will probably announce these texts as actionable too.

Blank values are a second gap. `messageText.text` falls back to `R.string.defaultStoreMessage` only through the elvis operator, which reacts to null and not to an empty string. The handlers have the same limit, so a blank phone goes to `ExternalIntentHelper.dialPhone` and a blank `formattedAddress` goes to `copyText`. I can't tell from this code whether the backend ever sends blanks, but the file passes the address lines through `setTextOrHide`, so incomplete addresses are probably expected.

Two examples show the difference. With `phone` null, the present code shows the default message and leaves it clickable with no effect; afterwards it shows the same message and is not clickable. With `phone` equal to `""`, the present code shows an empty text whose tap calls `dialPhone("")`; afterwards it shows the default message and has no listener. With `"555-0100"`, both versions show the number and dial it on tap.

The decision has to move from tap time to bind time, because only then can the view itself reflect whether an action exists. Both views need the same rule, so I put it in one small helper, `bindTap`, which takes the view, its value and the action. Adding `isNotBlank` inside the two existing handlers would be smaller, but it would stop only the blank dial and the blank copy, and the dead tap targets would remain. Hiding `messageText` is no option either, since the default message is meant to be read when there is no phone.

Redraws need care. `setupClickListeners` runs again each time the details are shown successfully, so a store that had a phone may be followed by an address without one. Simply not attaching a listener would leave the earlier one in place, still dialling the old number. The helper therefore clears the listener explicitly. Order matters there as well: Android's `setOnClickListener` turns `isClickable` on even when it receives null, so `isClickable = false` has to come after it. When a value comes back, attaching a listener makes the view clickable again without further work.

While I am in these handlers, their names need correcting, because they are swapped: `copyStoreText` dials the phone and `dialStorePhone` copies the address. The comment above the wiring also names `eleventhText` as the copying view, although the listener sits on `captionText`. Since the handlers now receive a value that has already been checked, they can take a plain string and drop the unused `view` parameter. The explicit fragment parameter goes too, because the copy handler can call `requireActivity()` on its own fragment. It still copies through the activity's application context, so its doc comment remains correct.

The handlers and the wiring are private, so changing their names and signatures cannot break other classes. `CarWashLocationStoreDetailsFragment` extends this fragment and overrides `onCreate`, and nothing it calls there changes its signature. If it also relies on the inherited rendering, it gets the same tap behaviour. The display fallback in `messageText.text` must use the same blank test as the helper; otherwise the text and the tap could disagree about whether a phone exists.

A test should bind addresses with a null, an empty, a whitespace-only and a normal phone, and check the text together with `isClickable` each time. It should do the same for `formattedAddress` on `captionText`, where only the tap changes. The most valuable case is a redraw from a store with a phone to one without, asserting that `messageText` has no click listener and is not clickable, followed by a redraw with a phone that makes it tappable again.

@@ -4,7 +4,7 @@
  * model, and onCreateView inflates the layout under a light theme. onViewCreated subscribes to
  * both the store details and the store state. Either update re-renders through showStoreDetails,
  * which reads the current details value rather than the emitted one. On success it fills the
- * address, wires the tap handlers and binds the hours.
+ * address, wires a tap handler for each contact value that is present and binds the hours.
  */
 package com.welnefen.commerce.ui.carwash.fragment
 
@@ -99,11 +99,12 @@
                     storeAddressLine2.setTextOrHide(address.line2)
                     storeAddressLine3.setTextOrHide(address.cityStateZip)
                 }
-                // Shows the phone number when present and otherwise the default store message
-                // string.
-                messageText.text = address.phone ?: getString(R.string.defaultStoreMessage)
+                // Shows the phone number when there is one and otherwise the default store message
+                // string. A blank number counts as missing, as it does in bindTap.
+                messageText.text = address.phone?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.defaultStoreMessage)
                 // Runs on every successful redraw, so each call replaces the earlier handlers with
-                // ones bound to the latest address.
+                // ones bound to the latest address, or clears them when a value is gone.
                 setupClickListeners(address)
                 bindStoreHours(data)
             }
@@ -112,27 +113,38 @@
 
     private fun setupClickListeners(store: StoreAddress) {
         with(carWashStoreDetailsBinding) {
-            // messageText dials store.phone; eleventhText copies store.formattedAddress. Either tap does
-            // nothing when its value is null.
-            messageText.setOnClickListener { copyStoreText(store, it) }
-            stateView.captionText.setOnClickListener { dialStorePhone ( store, this@CarWashStoreDetailsFragment, it) }
+            // messageText dials store.phone; captionText copies store.formattedAddress. Neither is
+            // tappable while its value is missing.
+            bindTap(messageText, store.phone) { dialStorePhone(it) }
+            bindTap(stateView.captionText, store.formattedAddress) { copyStoreAddress(it) }
         }
     }
 
-    private fun copyStoreText(store: StoreAddress, view: View) {
-        store.phone?.let { phone ->
-            ExternalIntentHelper.dialPhone(phone)
+    /**
+     * Makes the view tappable only when there is a value to act on. A null or blank value also
+     * removes the handler of an earlier redraw, so a tap never acts on outdated details.
+     */
+    private fun bindTap(view: View, value: String?, onTap: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTap(value) }
         }
+    }
+
+    private fun dialStorePhone(phone: String) {
+        ExternalIntentHelper.dialPhone(phone)
     }
 
     /**
      * Copies through the application context of the fragment's activity. requireActivity throws if
      * the fragment is no longer attached when the tap arrives.
      */
-    private fun dialStorePhone(store: StoreAddress, storeDetailsFragment: CarWashStoreDetailsFragment, view: View) {
-        store.formattedAddress?.let { address ->
-            storeDetailsFragment.requireActivity().applicationContext.copyText(address)
-        }
+    private fun copyStoreAddress(address: String) {
+        requireActivity().applicationContext.copyText(address)
     }
 
     /**
